The native ad adapter's load and render paths are harder to follow than they need to be. A bid load skips the ordinary load only through a return buried inside a scope function. The delayed render task nests two scope functions and reuses the nativeView property name for a local value. Make both paths read as plain control flow, with identical calls, events, error codes and ordering.

The request path has two mutually exclusive outcomes, but it does not look that way. When getBidPayload() gives a value, the let block passes it to ad.k and then executes a bare return, which leaves the whole enclosing function because let is inline. The final ad.load() therefore looks unconditional, and a comment has to explain why it is not. Anyone who adds a statement after ad.load() for both kinds of load would find that it never runs for bids.

The render task has a similar problem. Its outer let names its parameter nativeView, which shadows the property, so clearing the property needs this.nativeView while the next line reads the local value under the same name. Further down, a second let wraps the NativeAdRenderer only to call it "it". With two nested let calls, a reader also has to check which one return@let leaves. It leaves the outer one, since it stands before the inner one opens.

For the request path I read the payload into a local bidPayload and use if and else, so the exclusivity is in the structure and the comment only has to state the rule. In the render task I keep the outer let, because it takes the ad out of the property once and skips everything when the property is already null. I rename its parameter to pendingAd and hold the renderer in an ordinary val. Moving the body into a separate private method would also flatten it, but it would split a short sequence from the delay that explains it, and these names cause more trouble than the one remaining level of nesting.

Take a payload of "abc". Today ad.k("abc") runs and the return skips ad.load(); afterwards the first branch makes the same call and the else branch is not entered. With a null payload, only ad.load() runs in both forms. An empty string is not null, so it still goes to ad.k, and I deliberately test for null rather than for blank text. On the render side, null content still reports "Ad content is lost" with code 0 and stops there. If createView returns null, view becomes null, nativeAdRenderer is not assigned and no event is sent, exactly as now.

The order inside the task matters as well. The property is cleared before the content is read, view is assigned before the null check, and nativeAdRenderer is set before onAdLoaded(), so a listener reacting to that event finds both in place. A test should pin down that a bid payload never leads to ad.load(), that a missing payload leads to it once, and that the render task gives the right result for null content, a null view and a successful view. The constructor stays as it is, so MyTargetNetwork, which creates the adapter with slotId and bidData, needs no change.

@@ -52,12 +52,13 @@
         ad.q(if (sizeId == 2) 0 else 1)
         nativeView = ad
 
-        bidData?.getBidPayload()?.let {
-            ad.k(it)
-            // This returns from onRequestMainThread, so a bid load never calls load().
-            return
+        val bidPayload = bidData?.getBidPayload()
+        // A bid load goes through k() only and never calls load().
+        if (bidPayload != null) {
+            ad.k(bidPayload)
+        } else {
+            ad.load()
         }
-        ad.load()
     }
 
     override fun c(ad: d) {}
@@ -67,9 +68,9 @@
         // cannot replace the view.
         if (ad != nativeView) return
         com.velvovik.sdk.base.TaskRunner.postDelayed(10) {
-            nativeView?.let { nativeView ->
-                this.nativeView = null
-                val content = nativeView.d()
+            nativeView?.let { pendingAd ->
+                nativeView = null
+                val content = pendingAd.d()
                 // Missing content fails the load with code 0, unlike the code 3 used for SDK
                 // errors.
                 if (content == null) {
@@ -77,14 +78,13 @@
                     return@let
                 }
 
-                NativeAdRenderer(nativeView, content, context).let {
-                    view = it.createView(this, size)
-                    // If createView returns null, no renderer is kept and neither a loaded nor a
-                    // failed event is sent.
-                    if (view != null) {
-                        nativeAdRenderer = it
-                        onAdLoaded()
-                    }
+                val renderer = NativeAdRenderer(pendingAd, content, context)
+                view = renderer.createView(this, size)
+                // If createView returns null, no renderer is kept and neither a loaded nor a
+                // failed event is sent.
+                if (view != null) {
+                    nativeAdRenderer = renderer
+                    onAdLoaded()
                 }
             }
         }
